The bank details screen can send duplicate or conflicting changes. A quick double tap on an unselected account sends two select requests. Tapping delete twice can open two confirmations, and confirming both sends two deletes for the same account. A dialog left open can also act on an entry that is no longer in the list.

When a select or delete fails to reach the server, the screen keeps the old list, although the server may already have made the change. The screen should run one change at a time. After a change fails, it should show the list as the server has it.

Today the screen sends three kinds of requests: the initial load, a select and a delete. Each one shows the progress, builds a fresh ApiInterface from ApiClient.getRetrofit, and enqueues the call with a new ListCallback. Nothing records that a request is running. The only thing standing between two taps is the progress dialog from AppUtils.showProgress. It is probably modal, but it only appears after the first click has been handled, so a second click that is already queued still gets through.

The adapter forwards row clicks straight to selectBankDetail and the delete icon to confirmDelete. Take a double tap on an unselected account with id 12. Both calls see isSelected() as false, because the flag only changes when an answer refills the list. Both send a select body with bank_detail_id 12. Each answer replaces the list, and the second error or success simply overwrites the first.

For delete the effect is worse. Two taps open two CustomAlertDialogs. Confirming the first sends the delete for id 12. Confirming the second sends another delete for id 12, which the server will probably reject, so an error code is shown for an account the user already removed.

The failure path has a separate gap. ListCallback.onFailure logs the throwable, closes the progress and keeps the shown list. For the load that is reasonable. For a select or delete, though, a failure usually means the answer was lost, for example through a timeout, not that the request never arrived. If the server did switch the selection or remove the account, the screen goes on showing the old state until the user leaves and comes back.

My plan is to remember the running call in a field, pendingCall, which is null when nothing is awaited. Every request goes through one helper, enqueueListRequest. It shows the progress, stores the call and enqueues it with a ListCallback that knows whether a failure should trigger a reload. A small isRequestPending check guards the entry points. selectBankDetail sends nothing while a request runs, in the same way it already sends nothing for the selected entry. confirmDelete opens no dialog while a request runs. onRightClick checks again after dismissing, because a dialog opened earlier can be confirmed at any later time.

In onRightClick I also require that bankDetails still contains the entry the dialog was opened for. The list is cleared and refilled from each answer, so a dialog that survived a refill refers to an object the screen no longer shows. BankDetail probably does not override equals. In that case the check is by identity and any refill makes an old dialog inert. If equals does compare ids, the check still means "this account is still shown", which is also correct. Either way a stale confirmation no longer deletes something the user cannot see.

ListCallback clears pendingCall as the first step of onResponse, and right after logging the throwable in onFailure. In onResponse it does so before anything else, even when apiClient.checkResponse rejects the answer. If the field were cleared only on success, a rejected answer would leave the screen locked, with every later tap ignored. Whatever checkResponse does with the progress in that case stays as it is today. I only make sure the guard opens again.

For the reload I give ListCallback a reloadOnFailure flag set by the caller. Select and delete pass true. The load passes false. So a failed select or delete clears pendingCall, closes the progress and calls loadBankDetails, which goes through the same helper and shows the progress again. If that reload fails too, it stops there, because the load's callback does not reload. A flaky connection therefore cannot start an endless loop of requests.

I considered cancelling the previous call when a new one starts and keeping only the latest answer. A select or delete that has already left the device cannot be taken back by cancelling it locally, though. The server would apply it anyway and the screen would stop listening for the result. Refusing the second action is honest about what the server will see. I also considered a retry dialog on failure. That would need new texts, and a reload shows the true state without asking the user anything.

While routing everything through one helper I also stop repeating the ApiClient.getRetrofit(...).create(ApiInterface.class) chain. A private api() method returns the interface. The load, select and delete then read as one line each: build the body, pick the endpoint, say whether failure reloads. The anonymous dialog calls api(), isRequestPending and enqueueListRequest through the enclosing activity, as it already does with BankDetailActivity.this. The request bodies do not change: loadBankDetails still sends the serialized BankDetail, and select and delete still send the JSON from bankDetailRequest.

Several comments become false and have to be mended. The file header has to say that requests go one at a time and that a failed change reloads. The onFailure comment says only the progress closes, which is no longer true for select and delete. The ListCallback javadoc should mention that the request stops being pending. The comment in selectBankDetail needs the new reason for sending nothing. I also add a short note in loadBankDetails that its failure does not reload.

Now the two examples under the new lines. In the double tap on id 12, the first click enqueues the select and sets pendingCall. The second click finds isRequestPending true and returns without showing progress. Only one select body with bank_detail_id 12 goes out. In the delete timeout case, the user confirms the delete for id 12 and onFailure fires. Today the list would still show 12 as before. Now pendingCall is cleared, the progress closes and a load follows. If the server did remove 12, the reloaded list omits it. If it did not, 12 stays, and either way the screen matches the server.

Callers see the same public methods with the same signatures. The adapter still calls selectBankDetail and confirmDelete with entries from the shared list, and the menu still starts the activity the same way. What a user notices is that taps during a running request do nothing, and that a failed change is followed by a refresh.

A test should pin down several things. Two selectBankDetail calls in a row on an unselected entry enqueue exactly one call. confirmDelete opens no dialog while a call is pending. onRightClick sends nothing for an entry missing from bankDetails. A response rejected by checkResponse leaves pendingCall null so that the next tap works. A failed select triggers exactly one getBankDetail call, and a failed load triggers none.

@@ -1,8 +1,11 @@
 /*
  * Loads the provider's bank details on creation and shows them through a BankDetailAdapter that
- * shares the bankDetails list. Loading, selecting and deleting each post a request and hand the
- * answer to a new ListCallback. ListCallback refills the list in place and notifies the adapter.
- * selectBankDetail and confirmDelete are the public entry points for selecting and deleting.
+ * shares the bankDetails list. Loading, selecting and deleting each post a request through
+ * enqueueListRequest, which allows one request at a time, and hand the answer to a new
+ * ListCallback. ListCallback refills the list in place and notifies the adapter; when a select or
+ * delete fails to reach the server, it reloads the list so the shown selection matches the server.
+ * selectBankDetail and confirmDelete are the public entry points for selecting and deleting, and
+ * both ignore taps while a request is still running.
  */
 package com.veldedor;
 
@@ -47,6 +50,11 @@
      */
     private final ArrayList<BankDetail> bankDetails = new ArrayList<>();
     private BankDetailAdapter adapter;
+    /**
+     * The request whose answer is still awaited, or null when none is running. Only one request
+     * runs at a time, so a quick second tap on a row cannot send a duplicate select or delete.
+     */
+    private Call<BankDetailResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +76,23 @@
         request.setBankHolderId(userSession.getProviderId());
         request.setBankHolderType(8);
         request.setServerToken(userSession.getServerToken());
-        AppUtils.showProgress(this, false);
-        ApiClient.getRetrofit(this).create(ApiInterface.class)
-                .getBankDetail(ApiClient.toJsonRequestBody(request)).enqueue(new ListCallback());
+        // A failed load only keeps the shown list; it does not start another load.
+        enqueueListRequest(api().getBankDetail(ApiClient.toJsonRequestBody(request)), false);
     }
 
     public void selectBankDetail(BankDetail bankDetail) {
-        // Tapping the entry that is already selected sends no request and shows no progress.
-        if (!bankDetail.isSelected()) {
-            AppUtils.showProgress(this, false);
-            ApiClient.getRetrofit(this).create(ApiInterface.class)
-                    .selectBankDetail(bankDetailRequest(bankDetail)).enqueue(new ListCallback());
+        // Tapping the entry that is already selected sends no request and shows no progress, and
+        // neither does a tap while another request is still running.
+        if (!bankDetail.isSelected() && !isRequestPending()) {
+            enqueueListRequest(api().selectBankDetail(bankDetailRequest(bankDetail)), true);
         }
     }
 
     public void confirmDelete(final BankDetail bankDetail) {
+        // No confirmation opens while another request is still running.
+        if (isRequestPending()) {
+            return;
+        }
         new CustomAlertDialog(this, getResources().getString(R.string.text_delete_bank_detail),
                 getResources().getString(R.string.msg_are_you_sure), getResources().getString(R.string.text_cancel),
                 getResources().getString(R.string.text_ok)) {
@@ -95,10 +105,13 @@
             @Override
             public void onRightClick() {
                 // The dialog closes before the progress appears and the delete request is sent.
+                // A dialog confirmed while another request runs, or for an entry the current list
+                // no longer holds, sends nothing.
                 dismiss();
-                AppUtils.showProgress(BankDetailActivity.this, false);
-                ApiClient.getRetrofit(BankDetailActivity.this).create(ApiInterface.class)
-                        .deleteBankDetail(bankDetailRequest(bankDetail)).enqueue(new ListCallback());
+                if (isRequestPending() || !bankDetails.contains(bankDetail)) {
+                    return;
+                }
+                enqueueListRequest(api().deleteBankDetail(bankDetailRequest(bankDetail)), true);
             }
         }.show();
     }
@@ -119,12 +132,39 @@
         return ApiClient.jsonObjectRequestBody(object);
     }
 
-    /**
-     * Shows the list an answer carries, or its error code.
+    private ApiInterface api() {
+        return ApiClient.getRetrofit(this).create(ApiInterface.class);
+    }
+
+    private boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Shows the progress and sends the call, remembering it until its answer arrives. When
+     * reloadOnFailure is set, a call that fails to reach the server is followed by a fresh load,
+     * because the server may have applied the change even though no answer came back.
+     */
+    private void enqueueListRequest(Call<BankDetailResponse> call, boolean reloadOnFailure) {
+        AppUtils.showProgress(this, false);
+        pendingCall = call;
+        call.enqueue(new ListCallback(reloadOnFailure));
+    }
+
+    /**
+     * Shows the list an answer carries, or its error code. Either way the request is no longer
+     * pending once its answer or failure arrives.
      */
     private class ListCallback implements Callback<BankDetailResponse> {
+        private final boolean reloadOnFailure;
+
+        ListCallback(boolean reloadOnFailure) {
+            this.reloadOnFailure = reloadOnFailure;
+        }
+
         @Override
         public void onResponse(Call<BankDetailResponse> call, Response<BankDetailResponse> response) {
+            pendingCall = null;
             // When checkResponse rejects the answer, the list stays unchanged.
             if (apiClient.checkResponse(response)) {
                 AppUtils.dismissProgress();
@@ -142,9 +182,14 @@
 
         @Override
         public void onFailure(Call<BankDetailResponse> call, Throwable t) {
-            // On failure the shown list is kept and only the progress closes.
+            // On failure the progress closes. A failed load keeps the shown list; a failed select
+            // or delete reloads it, since the server may still have applied the change.
             AppLogger.logThrowable(TAG, t);
+            pendingCall = null;
             AppUtils.dismissProgress();
+            if (reloadOnFailure) {
+                loadBankDetails();
+            }
         }
     }
 
